ShareDialog2 says several things twice. The two public screenshot methods each carry their own copy of the bitmap drawing, and scrollAllViewScreenShot also sums child heights that it never uses. The menu builds its grid layout in two near-identical branches that differ only in the column count. The logo callback handles a null bitmap that Glide never delivers there. Please tidy this up so each rule is stated once and the two screenshots visibly differ only in height. Public methods, image sizes, menu columns and the QR result must stay as they are.

The most visible repetition is in the screenshot pair. Both scrollViewScreenShot and scrollAllViewScreenShot declare a bitmap as null, walk the children adding up heights, create an RGB_565 bitmap, wrap it in a Canvas, draw the layout and return the result. The only real difference is the height given to Bitmap.createBitmap: the first passes the sum h, the second passes scrollView.getHeight(). A reader has to compare the two bodies closely to find that single argument.

The second method is also misleading. It computes h in a loop and then never reads it. Anyone adjusting the height rule could reasonably change that loop and wonder why nothing happens. The loop only calls getChildCount, getChildAt and getHeight, which have no side effects, so dropping it cannot change the picture. With it gone, the body says directly that the layout's own height is used, which is what the comment above the method promises.

I want one private method that takes a view and a height, creates the bitmap at the view's width, draws and returns it. Each public method then only decides its height. The alternative the code suggests is to have one public method call the other, but neither is a special case of the other, so that would need a flag or an extra parameter on a public signature. A small private method keeps both signatures untouched. That matters because the invitation and department fragments call scrollAllViewScreenShot on the dialog and must keep compiling and getting the same image.

Take a layout 1026 px wide and 420 px high with children of 40, 300 and 40 px. Today scrollViewScreenShot sums to 380 and returns a 1026 by 380 bitmap, while scrollAllViewScreenShot also sums to 380, ignores it, and returns 1026 by 420. Afterwards the first still sums to 380 and passes that on, and the second passes 420 straight away. The sizes are identical, the config is still RGB_565, and the same draw call fills the pixels.

The failure cases hold too. If the layout has not been measured and its width or height is 0, Bitmap.createBitmap throws an IllegalArgumentException today, and it still does, because the same values reach the same call. I don't want to turn that into a null return or a minimum size here, since that would be a new contract for callers and not a simplification. When the summed height is smaller than the layout, the bottom is still cut off, and I note that on the shared method because it is now the one place where the height is applied.

The menu grid has the same shape of problem on a smaller scale. The code declares a GridLayoutManager, then an if and an else each construct one with the same context, the first with list.size() columns and the second with 4. The limit 4 therefore appears both in the comparison and in the constructor call, and the two could drift apart. What the branches express is simply the smaller of two numbers, so Math.min states it once and the manager can be built directly where it is set on the recycler view.

Checking values: 3 entries satisfy list.size() <= 4 and give 3 columns now, and Math.min(3, 4) is 3. With 4 entries both forms give 4. With 6 entries the present else branch gives 4 and the minimum is also 4, so the grid still spreads over two rows. An empty list never gets this far, because the surrounding condition requires list.size() > 0, so a column count of 0, which GridLayoutManager rejects, stays impossible. The existing comment about columns remains accurate and I keep it.

The last piece is in onResourceReady. The parameter is annotated @NonNull, yet the body tests resource != null and otherwise calls createQRImage with a null logo. Glide reports a load that yields no resource through its failure callback and not through this method, so the else branch cannot run. It suggests a second fallback path that does not exist. I would leave just the createQRImageAddBitmap call. The plain code for a failed logo load is probably made in the failure callback, which is worth confirming, and I leave that callback alone.

I considered going further and restructuring how the logo load is started, since it sits in the same nest of anonymous classes. That touches timing and listener lifetime, which is a different kind of risk from collapsing equal branches. I'd rather keep this strictly to repetition and dead logic, so that it can be reviewed by comparing values.

A test should pin the two screenshot heights separately, using a layout whose own height differs from the sum of its children, because that is the one distinction the shared method could blur if the wrong height were passed. The 380 and 420 case above does this. For the menu, checking the span count at 1, 4 and 5 entries covers both sides of the limit. The logo callback needs only a check that a delivered bitmap still leads to the call that embeds it.

@@ -180,15 +180,10 @@
         List<ShareMenuBean> list = shareBean.getMenuList();
         if (list != null && list.size() > 0) {
             menuLayout.setVisibility(View.VISIBLE);
-            GridLayoutManager manager;
             // Columns equal the entry count up to four, so a short menu fills one row evenly. 3
             // entries give 3 columns; 6 entries give 4 columns over 2 rows.
-            if (list.size() <= 4) {
-                manager = new GridLayoutManager(context, list.size());
-            } else {
-                manager = new GridLayoutManager(context, 4);
-            }
-            recyclerView.setLayoutManager(manager);
+            int columns = Math.min(list.size(), 4);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
 
             shareMenuAdapter = new ShareMenuAdapter(context, list);
             recyclerView.setAdapter(shareMenuAdapter);
@@ -239,11 +234,7 @@
                     Glide.with(context).asBitmap().load(UserUtils.getLogo(context)).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                createQRImage.createQRImageAddBitmap(context, url, qrImg, resource);
-                            } else {
-                                createQRImage.createQRImage(context, url, qrImg, null);
-                            }
+                            createQRImage.createQRImageAddBitmap(context, url, qrImg, resource);
                         }
 
                         @Override
@@ -274,19 +265,13 @@
      * 40, 300 and 40 px give 380 px. Padding and gaps between children are left out of the height.
      */
     public Bitmap scrollViewScreenShot(ConstraintLayout scrollView) {
-
         int h = 0;
-        Bitmap bitmap = null;
 
         // 获取scrollview实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawToBitmap(scrollView, h);
     }
 
     /**
@@ -294,17 +279,18 @@
      * included, unlike scrollViewScreenShot.
      */
     public Bitmap scrollAllViewScreenShot(ConstraintLayout scrollView) {
-        int h = 0;
-        Bitmap bitmap = null;
-
-        // 获取scrollview实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
+        return drawToBitmap(scrollView, scrollView.getHeight());
+    }
+
+    /**
+     * Draws the view from its top edge into a bitmap of the view's own width and the given height.
+     * Anything in the view below that height is cut off.
+     */
+    private Bitmap drawToBitmap(View view, int height) {
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), scrollView.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 
